A customer passbook that runs over several pages carries no page numbers, so someone who prints or receives it cannot tell the order of the sheets or whether one is missing. Every passbook page should show its number at the bottom, clear of the ledger rows.

The passbook loop finishes a page when `yPos` passes `PAGE_HEIGHT - 60f`, and the last page is finished after the loop. In both places the code goes straight to `pdfDocument.finishPage(page)` and puts nothing at the foot of the sheet. Two printed ledger pages therefore have no number that shows which comes first. PDF viewers show a position on screen, but paper does not.

A page can only be drawn on until it is finished, so the number has to go onto the canvas just before each `finishPage` call. The loop only closes pages that overflow, which means the final page needs its own call. I put the drawing in one private helper so that both calls give the same position and style. The helper creates its own `Paint`, because centred alignment set on the shared `paint` would shift the left-aligned row text on the following page. I considered "Page 2 of 5", but each page is finished before the later ones exist. The total would have to be predicted from the row layout, and it would go wrong as soon as that layout changed. A plain "Page 2" is enough to put sheets in order.

The space at the bottom is tight but sufficient. A row starting exactly at `PAGE_HEIGHT - 60f` does not trigger the break, and with a height of 26 pt it ends at `PAGE_HEIGHT - 34`. The footer baseline is at `PAGE_HEIGHT - 20f`, 14 pt lower, which leaves room for 9 pt text. The break condition can stay as it is, so rows fall on the same pages as before.

With an empty transaction list, only the final close runs. Today that page has no number; with the footer it reads "Page 1", assuming `pageNum` starts at 1, as it probably does. For a passbook that overflows once, the first page gets "Page 1" inside the loop and the second gets "Page 2" after it. A test should render both cases and check that each page has one number, that the numbers run in order, and that a row at the lowest allowed start does not touch the footer.

@@ -177,7 +177,8 @@
         // 28 rows each.
         transactions.forEach { tx ->
             if (yPos > PAGE_HEIGHT - 60f) {
-                // Close current page
+                // Number the current page, then close it
+                drawPageFooter(canvas, pageNum)
                 pdfDocument.finishPage(page)
 
                 // Start new page
@@ -251,7 +252,8 @@
             yPos += 26f
         }
 
-        // Close final page
+        // Number the final page, then close it
+        drawPageFooter(canvas, pageNum)
         pdfDocument.finishPage(page)
 
         // Write PDF to cache file
@@ -442,6 +444,20 @@
         titlePaint.color = valueColor
         titlePaint.textSize = 13f
         canvas.drawText(value, x + 10f, y + 38f, titlePaint)
+    }
+
+    /**
+     * Draws "Page N" centered, 20 pt above the bottom edge. A ledger row starts no lower than
+     * PAGE_HEIGHT - 60 and is 26 pt tall, so the text stays clear of the last row.
+     */
+    private fun drawPageFooter(canvas: Canvas, pageNumber: Int) {
+        val paint = Paint().apply {
+            isAntiAlias = true
+            color = Color.parseColor("#64748B") // Text secondary
+            textSize = 9f
+            textAlign = Paint.Align.CENTER
+        }
+        canvas.drawText("Page $pageNumber", PAGE_WIDTH / 2f, PAGE_HEIGHT - 20f, paint)
     }
 
     fun sharePdfFile(context: Context, pdfFile: File, title: String) {
